The comment input bar silently cuts text that goes over its character limit. The user loses the end of a paste with no explanation, and the screen hosting the bar cannot find out how full the field is or that something was cut. Let a screen optionally follow the current length against the limit, starting with the state at the moment it subscribes and including later changes of the limit, and be told how many characters were dropped whenever input is trimmed. Screens that don't ask for this must behave exactly as they do now.

The bar enforces its limit entirely inside the text watcher. When the text is too long, lengh holds the number of characters over limitEms, the delete call removes them just before the cursor, the trimmed text is put back with setText, and the cursor moves to the end. None of those steps tells anyone outside the control. The screen that owns the bar sees the same thing whether the user typed normally or lost part of a paste.

The limit side is just as quiet. setLimitEms assigns the field and returns, so a screen that lowers the limit has to remember the number itself if it wants to display it. A hosting screen could attach its own TextWatcher to the inner field, but it would then have to keep its own copy of the limit, and it would still have to work out for itself whether a shorter text came from a cut or from the user deleting something.

So the control should report two facts: how long the text is against the limit, and how many characters were just dropped. I keep them as two callbacks because one cannot stand in for the other. If the field is already full and the user types one more character, the length before and after is the same, so a length report alone would never reveal that anything was refused.

I put these in a separate interface, InputLengthListener, rather than adding methods to InputMessageListener. The comment screens implement the message interface as anonymous classes with only sendMessage, so another abstract method there would stop them compiling. A second, optional listener leaves them untouched, and with none set the new code does nothing beyond null checks.

I also considered having the control show a toast or draw a counter itself. That would change what every existing screen displays, and it would force one wording and one position on all of them. A callback leaves the presentation to the screen, which probably already has a place for such a message, and keeps this class to knowing its own text and limit.

Take a field with 198 characters and the default limit of 200, and paste five more at the end. Today the text reaches 203, lengh is 3, the last three characters go, and the field ends at 200 with nobody informed. With the new lines the field ends in the same state, but the listener receives onInputLengthChanged(200, 200) and onInputTrimmed(3, 200). If the user then types one more character, it is cut as before, and only onInputTrimmed(1, 200) arrives, because the pair of length and limit has not moved.

That second case depends on suppressing repeats, and repeats are a real concern here. Both the delete and the setText inside the trimming branch make the platform run the same watcher again, so a single paste passes through afterTextChanged several times. I remember the last reported length and limit and stay silent when both match. The values are stored before the listener is called, so a listener that touches the field itself does not get the same pair back in a loop.

The length report sits at the very end of afterTextChanged, outside the check for empty text. Empty text skips the trimming block, and a counter that missed it would keep showing the old number after a message is sent, since returning null from sendMessage is the documented way to clear the field. The report reads the length from the field itself rather than from the watcher's argument, because the trimming branch replaces the text with setText and the argument may no longer be the buffer in use.

The trim report goes after setSelection, once the text and cursor are settled, so the listener sees the finished state if it looks at the field. It passes the local lengh, which the nested watcher runs cannot overwrite. In the paste example the length report comes first, from a nested run, and the trim report follows. I do not promise that order in the interface, since a screen should treat the two independently.

Changing the limit needs its own report. With 150 characters in the field and setLimitEms(100), the present code only stores 100. I keep it that way for the text, which still waits for the next change, but the listener now hears onInputLengthChanged(150, 100) at once. The length can therefore exceed the limit for a while, and the interface comment says so, because a screen computing what remains would otherwise be surprised by a negative number.

Registering a listener resets the remembered pair and reports straight away, so a screen that subscribes to an empty bar gets onInputLengthChanged(0, 200) and can draw its counter without a special first case. Passing null turns the reports off. Lengths are counted in chars, matching how the limit is computed from the string length, so an emoji outside the basic plane counts as two in both places. The class comment and the comment on limitEms also need to mention the new reports.

Tests should pin the initial report on registration, the paste from 198 to 203 with its single length report and a cut of 3, the extra character at 200 producing only a trim report, and clearing the field reporting zero. One more should lower the limit below the current length and check that the text is untouched while the new pair is reported, and that setting the same limit twice reports once. Finally, a bar without a listener should trim to the same text and cursor position as today.

@@ -3,9 +3,9 @@
  * button, the keyboard's send action or the Enter key; each hands the current text to
  * InputMessageListener and puts the returned string back into the field. A layout callback from
  * RequestActivityViews reports whether the soft keyboard is up, and swaps the icon for the send
- * button and shows the cursor while it is. A TextWatcher trims input longer than limitEms. The
- * context must be an Activity, since it is cast to one for the window, input method and keyboard
- * handling.
+ * button and shows the cursor while it is. A TextWatcher trims input longer than limitEms; an
+ * optional InputLengthListener is told the current length and of every cut. The context must be an
+ * Activity, since it is cast to one for the window, input method and keyboard handling.
  */
 package cn.valnovia.mamhao.widget;
 
@@ -46,10 +46,15 @@
 	private boolean isUpKeybord = false, isUserRun = false, isDestory = false;
 	/**
 	 * Read on every text change, so a new limit set through setLimitEms applies from the next
-	 * edit.
+	 * edit. An InputLengthListener hears of the new limit at once, before any text is trimmed.
 	 */
 	private int limitEms = 200;
 	private InputMessageListener mInputMessageListener;
+	private InputLengthListener mInputLengthListener;
+	/**
+	 * The pair last passed to onInputLengthChanged, -1 when nothing has been reported yet.
+	 */
+	private int reportedLength = -1, reportedLimit = -1;
 
 	public CommentEditMessage(Context context) {
 		super(context);
@@ -74,6 +79,8 @@
 
 	public void setLimitEms(int limitEms) {
 		this.limitEms = limitEms;
+		// The text itself is left alone until the next edit; only the listener is updated.
+		reportInputLength();
 	}
 
 	/**
@@ -133,7 +140,8 @@
 					selectionEnd = edit_input.getSelectionEnd();
 					// Number of characters over the limit; they are removed just before the
 					// cursor. With limit 200, 203 characters and the cursor at 150, lengh is 3 and
-					// delete(147, 150) takes out the last three characters typed.
+					// delete(147, 150) takes out the last three characters typed, and
+					// onInputTrimmed is given 3.
 					int lengh = s.toString().length() - limitEms;
 					if (temp.length() > limitEms) {
 						s.delete(selectionStart - lengh, selectionEnd);
@@ -142,8 +150,13 @@
 						/** 设置光标在最后 **/
 						edit_input.setSelection(edit_input.getText().toString()
 								.length());
+						if (mInputLengthListener != null) {
+							mInputLengthListener.onInputTrimmed(lengh, limitEms);
+						}
 					}
 				}
+				// Outside the check above, so that clearing the field is reported as well.
+				reportInputLength();
 			}
 		});
 		edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -259,6 +272,36 @@
 		return result;
 	}
 
+	/**
+	 * 设置输入长度监听，设置后立即回调一次当前长度；传null取消监听
+	 * @param mInputLengthListener
+	 *            类型：InputLengthListener
+	 */
+	public void setInputLengthListener(InputLengthListener mInputLengthListener) {
+		this.mInputLengthListener = mInputLengthListener;
+		// Forget what an earlier listener was told, so the new one starts with the current state.
+		reportedLength = -1;
+		reportedLimit = -1;
+		reportInputLength();
+	}
+
+	/**
+	 * Trimming changes the text from inside the TextWatcher and so runs it again; a pair equal to
+	 * the last one reported is therefore skipped.
+	 */
+	private void reportInputLength() {
+		if (mInputLengthListener == null) {
+			return;
+		}
+		int length = edit_input.getText().toString().length();
+		if (length != reportedLength || limitEms != reportedLimit) {
+			// Stored first, so a listener that touches the field does not get the same pair again.
+			reportedLength = length;
+			reportedLimit = limitEms;
+			mInputLengthListener.onInputLengthChanged(length, limitEms);
+		}
+	}
+
 	public void setInputMessageListener(InputMessageListener mInputMessageListener) {
 		this.mInputMessageListener = mInputMessageListener;
 	}
@@ -275,4 +318,25 @@
 		String sendMessage(String mMessage);
 	}
 
+	/**
+	 * Optional, for screens that show a counter or tell the user that input was cut. Lengths are
+	 * counted in chars, the same way the limit is applied.
+	 */
+	public interface InputLengthListener {
+		/**
+		 * Called when the length or the limit differs from the last report. The length can exceed
+		 * the limit after the limit is lowered, until the next edit.
+		 * @param length 当前字符数
+		 * @param limitEms 最大可输入的字符数
+		 * */
+		void onInputLengthChanged(int length, int limitEms);
+
+		/**
+		 * Called each time input is cut, even if the length ends up the same as before.
+		 * @param trimmed 被截掉的字符数
+		 * @param limitEms 最大可输入的字符数
+		 * */
+		void onInputTrimmed(int trimmed, int limitEms);
+	}
+
 }
